Home-page tab controllers have no way to hold work that needs the page's view until the page can take it. If a result arrives while the tab is paused or its view is gone, a controller can only check for the view and drop the update, and in debug builds that check throws. Controllers should be able to hand over such work at any time. It should run at once if the page is resumed and has its view. Otherwise it should wait, in order, for a later resume with the view present. Existing resume, pause and view-check behaviour must stay as it is.

The base controller knows two things that matter to any code touching the page's views: whether the fragment has a view, and when the page is resumed or paused. It exposes the first only as a yes or no answer through isViewMissing, and it keeps no record of the second. resumePage and pausePage pass the event on and forget it.

That leaves a gap for work that arrives at its own pace. The list controller built on this class also implements a server callback interface, so results can probably land after the user has switched tabs. With the view gone, isViewMissing returns true in a release build and the caller can only skip the update, while in a debug build it throws IllegalStateException. With the view present but the page paused, isViewMissing returns false and nothing says that the page is hidden.

I want one protected method, runWhenPageReady, that accepts a Runnable at any time. Ready means two things together: resumePage has finished more recently than pausePage has started, and the fragment has a view. I considered making isViewMissing itself more lenient, but its debug exception is there to expose lifecycle mistakes, and callers rely on its answer. So the null checks move into a private hasFragmentView that both paths share, and isViewMissing keeps its result and its exception. The new path never throws for an absent view, because waiting is the expected outcome there.

Where the flag changes matters. In resumePage I set pageResumed after the clearOps step and only then drain the queue. Work handed over during the visible dispatch of a first resume therefore waits until the fragment's pending ops have been cleared, and anything a task adds to them is not wiped straight afterwards. In pausePage I reset the flag before dispatchInvisible, so work handed over from an invisible hook waits for the next resume instead of running on a page that is leaving.

Order needs some care as well. If runWhenPageReady ran a task directly whenever the page was ready, a task that handed over another during a drain would push the new one ahead of older work. So every task goes into the queue first, and a drainingTasks flag makes a nested call return and leave the running loop to pick it up. The loop rechecks readiness before each task, so if one of them pauses the page, the rest stay queued. If a task throws, the exception reaches the caller, the flag is reset in finally, and the tasks behind it remain for the next drain.

Take a paused page whose view still exists, with tasks A and B arriving in that order. Today a controller guarding with isViewMissing gets false for both and touches the hidden views immediately. With the new method both wait, and the next resumePage runs A and then B. Now take a page whose fragment returns null from getView. Today the guard gives true in release, and the update is lost unless the controller stores it itself. With the new method the task survives a resumePage that still finds no view, and runs on a later one that finds it.

There are limits that the method's comment should state. Nothing here hears about a view being created after resumePage, so a waiting task then runs at the next handover or the next resume. A task can outlive the view that existed when it was handed over, so it must look views up when it runs and not capture them. The queue has no locking and is meant for the main thread. Whether every server callback arrives there still has to be checked before a controller adopts it.

Nothing changes for existing callers. The base fragment keeps calling resumePage and pausePage as it does now, and with an empty queue the drain does nothing. I leave out replacing an older waiting task with a newer one of the same sort, since this class cannot tell which updates supersede each other. A controller that gets many results while paused can hand over a single task that reads its latest data.

Tests should use a small subclass and a fragment whose view can be switched on and off. They should pin down immediate running on a ready page, waiting after pausePage, and waiting through a resume without a view. They should also cover order when a task hands over another, a pause in the middle of a drain, and isViewMissing still throwing in debug builds.

@@ -1,7 +1,8 @@
 /*
  * Base for home-page tab controllers: holds the injected OperationHandler and a TraceService, maps
  * resumePage and pausePage onto dispatchVisible and dispatchInvisible, and provides the
- * view-presence check used before building views.
+ * view-presence check used before building views. Work that needs the view can be handed over at
+ * any time; it is held here until the page is resumed and its view is present.
  */
 package com.didi.carmate.homepage.controller.base;
 
@@ -17,9 +18,16 @@
 import com.didi.carmate.microsys.services.trace.TraceEventImpl;
 import com.didi.carmate.microsys.services.trace.TraceService;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BtsHpTabPageController extends BtsHpController<BtsHpTabController, Object> {
     protected OperationHandler operationHandler;
     protected TraceService traceService = new TraceEventImpl();
+    // Work waiting for the page to be resumed with its view, oldest first.
+    private final Queue<Runnable> pendingPageTasks = new ArrayDeque<>();
+    private boolean pageResumed;
+    private boolean drainingTasks;
 
     public void onPageLoaded() {
     }
@@ -37,7 +45,7 @@
     }
 
     protected final boolean isViewMissing() {
-        if (getFragment() != null && getFragment().getView() != null) {
+        if (hasFragmentView()) {
             return false;
         }
         // In debug builds a missing view throws instead of returning true, surfacing
@@ -59,10 +67,46 @@
         if (getFragment() instanceof BtsBaseOpFragment) {
             ((BtsBaseOpFragment) getFragment()).clearOps();
         }
+        // Set last, so that work handed over while the page is becoming visible waits for clearOps.
+        pageResumed = true;
+        drainPageTasks();
     }
 
     public void pausePage() {
+        // Reset first, so that work handed over while the page is leaving waits for the next resume.
+        pageResumed = false;
         dispatchInvisible();
+    }
+
+    /**
+     * Runs the task at once if the page is resumed and has its view. Otherwise the task waits and
+     * is tried again, in order, on the next resumePage or the next call of this method.
+     * Call on the main thread only. The view may have been rebuilt by the time the task runs, so
+     * the task has to look views up itself instead of capturing them.
+     */
+    protected final void runWhenPageReady(Runnable task) {
+        pendingPageTasks.add(task);
+        drainPageTasks();
+    }
+
+    private void drainPageTasks() {
+        // A task may hand over further work; the loop already running picks it up in order.
+        if (drainingTasks) {
+            return;
+        }
+        drainingTasks = true;
+        try {
+            // Checked before every task, because a task may itself pause the page.
+            while (pageResumed && hasFragmentView() && !pendingPageTasks.isEmpty()) {
+                pendingPageTasks.remove().run();
+            }
+        } finally {
+            drainingTasks = false;
+        }
+    }
+
+    private boolean hasFragmentView() {
+        return getFragment() != null && getFragment().getView() != null;
     }
 
     public void setOperationHandler(OperationHandler operationHandler) {
